Opening the indicator editor or the backtest dialog a second time, or opening one after the other, re-runs the keyword style setup. That setup only ever appends, so every run stacks another full set of style groups behind the old ones. Lookups keep answering from the oldest set, so keyword lists loaded later are shadowed, and the highlight group stays tied to the first set. Re-initialising should rebuild the style groups so that exactly one group per name exists. The latest keywords should take effect, and any highlight keywords already supplied should carry over.

Today `initStyles` walks the name array and adds one `SymbolMatcher` per name to the static `styles` list, which is created once in the static block and never replaced. The header comment says so openly: calling it again adds further matchers after the existing ones. Two different windows call `initStyles` with the same category names and a keyword list freshly built from the linker. Every time either of them is constructed, the list therefore grows by another full batch.

The consequences follow from the loops that read the list. `findStyleName` returns the first matcher in index order that contains the word, so it always answers from the first batch. `setHighlightStyle` fetches `styles.get(6)`, which is also the first batch's seventh matcher, never the one just built. `applyStyles` calls `addStyle` once per matcher, so with duplicates it registers each name several times on every document it styles. Suppose there are eight names. After one editor and one dialog have been opened, the list holds sixteen matchers. A word that the linker's keyword list gained between the two calls is found only in the second batch, while a word it lost is still found in the first. The keyword sets that `loadKeywords` keeps are probably derived from that list, so the style lookup probably reflects the oldest state rather than the newest.

The fix is to make `initStyles` build the matchers into a fresh `ListStack` and then assign that list to `styles`. This does not need to empty the existing list in place. Only the constructor and `add`/`get`/`size` are already used on `ListStack`, so I do not want to rely on a clearing method whose existence I would still have to check. Swapping in a new list also means the old batch is replaced as a whole once the new one is ready, rather than being thinned out while other code might still iterate it.

Replacing the list creates one new problem, and it is why this is more than a one-line fix. The indicator editor calls `initStyles` and then `setHighlightStyle`, which loads a second keyword list into the matcher at index 6. If the dialog later re-initialises, the rebuilt list holds a new matcher at that index that has never seen those highlight keywords. Today that loss is masked, because the old batch's matcher 6 stays first in line. Once the old batch disappears, the loss would show. So I keep the list last passed to `setHighlightStyle` in a static field, and `initStyles` loads it into the rebuilt matcher at that index. It does this after that matcher has loaded the general keywords, which is the same order the editor uses today.

Two details keep existing behaviour intact. `initStyles` tolerates arrays with fewer than seven names today, so the carry-over happens only when `as.length` is greater than the highlight index; with a shorter array it simply does nothing. `setHighlightStyle` stores its argument only after `styles.get` and `loadKeywords` have succeeded. If it is called before any initialisation and the `get` fails, it fails exactly as it does now, and nothing is remembered that a later `initStyles` would then silently apply.

The index 6 now appears in three places: the green colouring, the highlight lookup and the carry-over. I give it a private constant and express the green condition as that index and the one before it. The values stay 5 and 6, so colouring does not change. I also move the construction and colouring of one matcher into a small private helper. The loop then only collects matchers, and the helper keeps the colour rules in one spot. The helper sets foreground, background and keywords in the same order as the current loop body. Adding the matcher to the list before or after colouring it made no difference before and makes none now.

Callers see one difference, and it is the one the task asks for. After any number of `initStyles` calls, the list holds exactly `as.length` matchers from the latest call. `findStyleName` answers from keyword sets built from the most recent keyword list, and `applyStyles` registers each name once plus the fixed Error style. With the eight-name example, the same sequence of editor then dialog leaves eight matchers instead of sixteen. The matcher at index 6 holds both the dialog's general keywords and the editor's highlight keywords. `resetStyles` and `applyStyles` keep their code; they simply walk a list that no longer contains duplicates.

One thing does not change, and it is worth stating. Documents styled before a re-initialisation keep whatever styles they were given until `applyStyles` runs on them again. That is already how background refreshes work, and the comment in `resetStyles` describes it.

The header comment currently states the appending behaviour as a fact. I rewrite it to say that each call builds a fresh list that replaces the old one and that highlight keywords carry over. I keep the comment in `setHighlightStyle` about needing at least seven names, reworded around the constant, and add the note about when its keywords are remembered.

A test should pin down four things. First, calling `initStyles` twice with eight names leaves `findStyleName` returning the same group names as after one call, and a word present only in the second keyword list is found. Second, a word that `setHighlightStyle` loaded before the second `initStyles` is still reported under the seventh group's name afterwards. Third, `initStyles` with five names does not throw even after highlight keywords were set. Fourth, `setHighlightStyle` on an empty list still fails and leaves no highlight keywords behind for the next initialisation.

@@ -1,10 +1,11 @@
 /*
  * Keeps one static list of SymbolMatcher styles, one for each group name, in index order.
- * initStyles appends a matcher per name, colors indices 5 and 6 green and the rest blue on the
+ * initStyles builds a matcher per name, colors indices 5 and 6 green and the rest blue on the
  * panel background, and loads each with the same keywords. applyStyles turns every matcher into a
  * named document style and adds a fixed Error style; findStyleName returns the name of the first
- * matcher holding the lowercased word. Because the list is static and initStyles only appends,
- * calling it again adds further matchers after the existing ones.
+ * matcher holding the lowercased word. Each initStyles call builds a fresh list that replaces the
+ * previous one, so calling it again leaves exactly one matcher per name; keywords already given to
+ * setHighlightStyle are loaded again into the rebuilt highlight matcher.
  */
 package app.ui;
 
@@ -20,6 +21,12 @@
 */
 final public class TextStyles {
     private static ListStack styles;
+    // Position of the matcher that setHighlightStyle loads; initStyles colors it and the one
+    // before it green.
+    private static final int HIGHLIGHT_INDEX = 6;
+    // Keywords last given to setHighlightStyle, reloaded into the highlight matcher whenever
+    // initStyles rebuilds the list; null until setHighlightStyle has succeeded once.
+    private static ListStack highlightKeywords;
     static
     {
         styles = new ListStack();
@@ -27,17 +34,29 @@
 
     public static void initStyles(String as[], ListStack keywords)
     {
+        // The matchers are built into a fresh list and swapped in at the end, so a repeated call
+        // replaces the previous groups instead of stacking a second copy behind them.
+        ListStack liststack = new ListStack();
         for(int i = 0; i < as.length; i++)
+            liststack.add(createMatcher(as[i], i, keywords));
+        if(highlightKeywords != null && as.length > HIGHLIGHT_INDEX)
         {
-            SymbolMatcher symbolmatcher = new SymbolMatcher(as[i], i);
-            styles.add(symbolmatcher);
-            if(i == 5 || i == 6)
-                symbolmatcher.setForeground(new Color(0, 160, 0));
-            else
-                symbolmatcher.setForeground(Color.BLUE);
-            symbolmatcher.setBackground(ChartController.panelBackground);
-            symbolmatcher.loadKeywords(keywords);
+            SymbolMatcher symbolmatcher = (SymbolMatcher)liststack.get(HIGHLIGHT_INDEX);
+            symbolmatcher.loadKeywords(highlightKeywords);
         }
+        styles = liststack;
+    }
+
+    private static SymbolMatcher createMatcher(String s, int i, ListStack keywords)
+    {
+        SymbolMatcher symbolmatcher = new SymbolMatcher(s, i);
+        if(i == HIGHLIGHT_INDEX - 1 || i == HIGHLIGHT_INDEX)
+            symbolmatcher.setForeground(new Color(0, 160, 0));
+        else
+            symbolmatcher.setForeground(Color.BLUE);
+        symbolmatcher.setBackground(ChartController.panelBackground);
+        symbolmatcher.loadKeywords(keywords);
+        return symbolmatcher;
     }
 
     public static void resetStyles()
@@ -53,10 +72,12 @@
 
     public static void setHighlightStyle(ListStack liststack)
     {
-        // Index 6 is the seventh matcher, so this relies on initStyles having been given at least
-        // seven names.
-        SymbolMatcher symbolmatcher = (SymbolMatcher)styles.get(6);
+        // HIGHLIGHT_INDEX is the seventh matcher, so this relies on initStyles having been given
+        // at least seven names. The keywords are remembered only once they have been loaded, so a
+        // later initStyles call carries them over to the rebuilt matcher.
+        SymbolMatcher symbolmatcher = (SymbolMatcher)styles.get(HIGHLIGHT_INDEX);
         symbolmatcher.loadKeywords(liststack);
+        highlightKeywords = liststack;
     }
 
     public static void applyStyles(Font font, StyledDocument styleddocument)
